When an album's grid cannot be created after the album list has been opened, the gallery goes blank, yet the next back check reports that the user is already at the root. Back should return to the album list first, so the user is not sent out of the gallery from an empty screen.

isAtRoot works out its answer from two fields. It returns true whenever galleryView has been created and detailView is null, and it takes that pair to mean the album list is on screen. That does not always hold. showDetailView removes every child before it asks the delegate for a grid, and its own comment says a null result leaves the container empty. After that, detailView is null and a cached galleryView still exists, although nothing is attached.

Suppose the list has been opened once and showDetailView("Camera") gets null back. Today the first condition fails because galleryView is set, the second fails because detailView is null, and isAtRoot returns true over a blank container. GalleryActivity branches on that result, probably to decide whether to leave. Once the check asks whether galleryView is actually a child, the same call finds it absent, shows the list and returns false; the following call finds it attached and returns true. With a real grid showing, the first call gives false and the second true, both before and after the change.

I could instead make showDetailView fall back to the list when it gets null, but that would change what a failed open displays, and the empty container is documented behaviour. The wrong conclusion is drawn in isAtRoot, so I correct it there. I use indexOfChild because it asks this container directly about its current children. Two comments need to follow: clearing detailView no longer decides what counts as root, and the remark about a null grid should say how back treats it.

When the list has never been created, isAtRoot still requests it and returns false. If the delegate is null, showGalleryView returns early, so a blank container stays blank and isAtRoot keeps answering false. A test should open the list, have the delegate return null for an album, then expect false with the list attached, followed by true. It should also pin the ordinary grid, list, exit sequence.

@@ -40,18 +40,15 @@
     }
 
     /**
-     * Returns true only when the album list exists and no grid is showing. Otherwise it switches
-     * to the album list, creating it on first use, and returns false, so repeated back presses
-     * step from grid to list to exit.
+     * Returns true only when the album list is the view on screen. Otherwise, whether a grid or
+     * nothing is showing, it switches to the album list, creating it on first use, and returns
+     * false, so repeated back presses step from grid to list to exit.
      */
     public boolean isAtRoot() {
-        if (galleryView == null) {
-            showGalleryView();
-        } else if (detailView != null){
-            showGalleryView();
-        } else {
+        if (galleryView != null && indexOfChild(galleryView) != -1) {
             return true;
         }
+        showGalleryView();
         return false;
     }
 
@@ -59,7 +56,7 @@
         if (delegate == null) {
             return;
         }
-        // Clearing detailView is what lets the next isAtRoot call treat the album list as root.
+        // The grid is rebuilt on every request, so there is no need to hold on to the old one.
         detailView = null;
         this.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
@@ -75,7 +72,8 @@
         }
         this.removeAllViews();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        // A new grid is requested on every call; a null result leaves the container empty.
+        // A new grid is requested on every call; a null result leaves the container empty,
+        // which isAtRoot does not count as root.
         detailView = delegate.createDetailView(bucket);
         if (detailView != null) {
             this.addView(detailView, params);
